The product group type-ahead has weak failure handling. When the lookup answer arrives without a group list, the screen crashes instead of reporting a problem. If the lookup request cannot be built or queued, the progress bar keeps spinning and nothing tells the user why. A missing response and a malformed one both show the same generic text, or none at all.

Every failure path should stop the spinner, leave the dropdown usable and show a message that fits what went wrong. The existing text for a missing response stays as it is.

Today `onBrandLookupResult` handles exactly one failure: a null `response`. It clears `loading[0]`, posts the `VisibilityRunnable` that ends the loading state, and shows "خطا در سرویس". For any non-null response it goes straight to `new ProductBrandAdapter(fragment.getContext(), response.Data)` and then `response.Data.size()`. Nothing checks `Data` first. A body that parses but has no list gives an adapter built on null and then a NullPointerException on `size()`. That crash happens in a UI callback, so the whole screen goes down because the server sent one odd answer.

The send side in `onTextChanged` has a similar gap. It makes the progress bar visible first. Then it gets the API instance, builds the listeners, the headers and the `ApiRequest`, and queues it. If any of those steps throws, nothing is queued. No success or error listener will ever run, so nothing posts the `VisibilityRunnable`. The spinner stays visible, and the exception escapes into the text-change machinery of the dropdown. The user gets either a crash or an endless spinner with no message.

I want each of these outcomes to have its own handling and its own message. The missing-response case keeps its current text, which users may already recognise. A response without a list gets a message saying the service answer was invalid. A request that could not be sent gets a message saying the group search could not be sent. I keep the three texts as named constants next to the fields so they sit together.

I also add one small private helper that shows a short toast from the fragment's context. It is the same `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses, so the three failure paths stay identical in how they report. I keep it as that exact call and add no extra context checks. The result path already relies on `getActivity()` being present one line earlier, and changing that assumption is a separate matter.

In the result path I turn the null check into an early return and add a second early return when `response.Data` is null. This also lets the normal path drop its `else` nesting without changing its order. The adapter is still replaced even for an empty list, the dropdown still opens only for a non-empty one, and the click listener still keeps the response.

One deliberate choice is that the invalid-response path does not touch the adapter. The earlier suggestions stay in place, which is better than wiping them for an answer that carries no information. The flag is cleared and the loading state is ended before either early return, because those two statements stay at the top of the method, ahead of every branch. The comment there speaks only of a null response, so I widen it to cover the missing list as well.

On the send side I wrap everything from obtaining the API instance through `api.queue.add(post)` in a try/catch for `RuntimeException`. The progress bar is made visible before the try, because that part cannot fail in an interesting way. In the catch I clear `loading[0]` and end the loading state with the same `runOnUiThread(new VisibilityRunnable(fragment, 1))` step the result path uses, so both paths leave the screen alike. Then I show the send-failure message.

I do not set `loading[0]` to true anywhere, since the send path does not do that today and changing it is outside this task. Clearing the flag in the catch simply mirrors what the result path does, so both ends of a lookup leave it in the same state.

I also consider catching `Exception` or `Throwable` instead. None of the calls in the try declare checked exceptions, so `RuntimeException` covers what can actually happen there. Catching `Throwable` would also swallow errors such as running out of memory, which should not be turned into a toast.

Some examples. Typing "ab" when building the headers throws: today the progress bar stays visible and the exception propagates out of `onTextChanged`. With the change, the flag is false, the loading state ends, and "ارسال درخواست جستجوی گروه ناموفق بود" appears. A response whose `Data` is null: today it crashes on `size()`. With the change, it shows "پاسخ سرویس نامعتبر است" and keeps the old dropdown contents. A null response still shows "خطا در سرویس" exactly as before. A response with a two-item list still fills the dropdown and opens it. Typing "a" still sends nothing.

A test should pin down these cases. A callback given a response whose `Data` is null must not throw, must leave `loading[0]` false, and must leave the dropdown adapter unchanged. A callback given a null response must still produce the original text. A send whose request construction throws must leave the loading state ended and report the send failure. The normal two-item and empty-list results must behave as before. I also update the file's header comment so it describes these failure paths alongside the normal flow.

@@ -3,7 +3,9 @@
  * posts a group lookup for the typed title. The answer returns through the success or error
  * listener to a fresh GroupSearchCallback, whose onBrandLookupResult fills groupDropdown and sets
  * its item click handler. No new lookup starts while loading[0] is true, and onBrandLookupResult
- * clears it.
+ * clears it. A missing response, a response without a group list and a request that cannot be
+ * queued each clear the flag, end the loading state and show their own message, instead of
+ * crashing or leaving the progress bar spinning.
  */
 package app.stocktake.ui;
 
@@ -33,6 +35,13 @@
   public final ProductRegistrationFragment fragment;
   public final boolean[] loading;
 
+  /** Shown when the lookup returns no response at all. */
+  private static final String MSG_SERVICE_ERROR = "خطا در سرویس";
+  /** Shown when a response arrives but carries no group list. */
+  private static final String MSG_INVALID_RESPONSE = "پاسخ سرویس نامعتبر است";
+  /** Shown when the lookup request cannot be built or queued. */
+  private static final String MSG_REQUEST_FAILED = "ارسال درخواست جستجوی گروه ناموفق بود";
+
   public GroupSearchCallback(ProductRegistrationFragment fragment, boolean[] loading) {
     this.fragment = fragment;
     this.loading = loading;
@@ -44,22 +53,27 @@
     boolean[] loading = this.loading;
 
     // Cleared before anything else, so a later text change can start a lookup even when this
-    // response is null.
+    // response is null or carries no list.
     loading[0] = false;
     fragment.getActivity().runOnUiThread(new VisibilityRunnable(fragment, 1));
     if (response == null) {
-      Toast.makeText(fragment.getContext(), "خطا در سرویس", Toast.LENGTH_SHORT).show();
-    } else {
-      ProductBrandAdapter adapter = new ProductBrandAdapter(fragment.getContext(), response.Data);
-      fragment.groupDropdown.setAdapter(adapter);
-      // The adapter is replaced even for an empty list, which clears earlier suggestions, but the
-      // dropdown opens only when there is at least one item.
-      if (response.Data.size() > 0) {
-        fragment.groupDropdown.showDropDown();
-      }
-      // The listener keeps this response, so a pick is resolved against the list now shown.
-      fragment.groupDropdown.setOnItemClickListener(new GroupItemClickListener(fragment, loading, response));
+      showError(MSG_SERVICE_ERROR);
+      return;
     }
+    if (response.Data == null) {
+      // A response without a list must not reach the adapter; earlier suggestions stay shown.
+      showError(MSG_INVALID_RESPONSE);
+      return;
+    }
+    ProductBrandAdapter adapter = new ProductBrandAdapter(fragment.getContext(), response.Data);
+    fragment.groupDropdown.setAdapter(adapter);
+    // The adapter is replaced even for an empty list, which clears earlier suggestions, but the
+    // dropdown opens only when there is at least one item.
+    if (response.Data.size() > 0) {
+      fragment.groupDropdown.showDropDown();
+    }
+    // The listener keeps this response, so a pick is resolved against the list now shown.
+    fragment.groupDropdown.setOnItemClickListener(new GroupItemClickListener(fragment, loading, response));
 
   }
 
@@ -76,17 +90,30 @@
       boolean[] loading = this.loading;
       if (!loading[0]) {
         fragment.progressBar.setVisibility(View.VISIBLE);
-        ProductRegistrationApi api = ProductRegistrationApi.getInstance(fragment.getContext());
-        // The new callback shares this.loading, so its result clears the same flag this one
-        // checks.
-        GroupSearchCallback callback = new GroupSearchCallback(fragment, this.loading);
+        try {
+          ProductRegistrationApi api = ProductRegistrationApi.getInstance(fragment.getContext());
+          // The new callback shares this.loading, so its result clears the same flag this one
+          // checks.
+          GroupSearchCallback callback = new GroupSearchCallback(fragment, this.loading);
 
-        String url = ApiConfig.baseUrl + "api/v1/product/getProductGroupLookup";
-        ProductBrandSuccessListener success = new ProductBrandSuccessListener(callback);
-        ProductBrandErrorListener error = new ProductBrandErrorListener(api, callback);
-        ApiRequest post = new ApiRequest(url, ProductBrandResponseGModel.class, api.buildHeaders(), request, success, error, Request.Method.POST);
-        api.queue.add(post);
+          String url = ApiConfig.baseUrl + "api/v1/product/getProductGroupLookup";
+          ProductBrandSuccessListener success = new ProductBrandSuccessListener(callback);
+          ProductBrandErrorListener error = new ProductBrandErrorListener(api, callback);
+          ApiRequest post = new ApiRequest(url, ProductBrandResponseGModel.class, api.buildHeaders(), request, success, error, Request.Method.POST);
+          api.queue.add(post);
+        } catch (RuntimeException e) {
+          // Nothing was queued, so no listener will end the loading state; do it here, as the
+          // result path does.
+          loading[0] = false;
+          fragment.getActivity().runOnUiThread(new VisibilityRunnable(fragment, 1));
+          showError(MSG_REQUEST_FAILED);
+        }
       }
     }
   }
+
+  /** Shows a short error message for a failed group lookup. */
+  private void showError(String message) {
+    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
